Download notifications should reflect the state each app is really in. Today the progress, install and open notifications share the same icon and text, and an app that becomes installed without an install prompt in between can keep its progress bar under the open prompt. A download that stops for any reason goes on looking active, and one started again after a cancel shows the old time. Each state should be recognisable at a glance, including a stopped download and the percentage reached. Repeats of the same percentage should not post the notification again.

The notification for an app is a builder cached under its app id, and each step changes only the part it cares about. The progress step calls setProgress and setContentIntent, while the open step calls setContentIntent and nothing else. Whatever the open step does not mention is inherited from the step before it. That is the root of most of what is wrong here.

The clearest case is the progress bar. The install step asks getBuilder for a new builder, and its comment says this is done so the bar is not carried over. The open step trusts that this has happened. But the install step only runs its body when cn is not null, and nothing forces an installed response to follow a downloaded one. If the install prompt was not posted, the open step picks up the builder that still holds setProgress(100, percent, false).

Take app id 7 at 40 percent, followed directly by an installed response. Under the present lines the builder still carries a maximum of 100 and a progress of 40, so the open prompt is drawn with a bar at 40. With the whole appearance set on every step, the same input gives a maximum of 0 and a progress of 0, which means no bar, and the intent still opens the app.

The second weakness is that the steps look alike. The small icon, title and text are set once when the builder is created, and no step changes them afterwards. Someone looking at the shade cannot tell whether a barless entry will start an install or open the app. There is also no figure beside the bar, only its length.

The obvious cure would be wording for each step, but that needs translated string resources outside this class, and hard-coded English would be wrong beside a localised app name. Icons and a percentage need no translation. The platform already has public download and download-done icons, so I use those for the running download and the install prompt, and keep the app centre icon for the other states. The description stays as the text.

The third gap is a download that stops. The branches in onChanged cover the three steps plus a valid delete or cancel, and any other response falls through without touching the notification. A paused or failed download therefore keeps the look of a running one. I want a final else that turns a running notification into a stopped one, holding the bar and percentage where they were but dropping the download icon.

That branch has to be cautious, because it catches every status that is not one of the three, and I do not want to guess at their names. It therefore acts only when the last thing posted for that app was a running download. A response that arrives before any progress finds nothing remembered and posts nothing, as now. One that arrives after an install or open prompt leaves that prompt alone. If a transient status lands in the middle of a download, the next progress response puts the running look back.

To do this I need to remember more than the builder: which step is showing and at what percentage. Two more SparseArrays would have to be kept in line by hand, so I prefer one small holder per app id with the builder, the step and the percentage together. The steps become a private enum carrying the icon and whether a bar is shown, and a single posting method applies them. A step can then no longer forget to clear what the previous one set.

An alternative would be to build a new notification on every response. That also removes the leftovers, but it sets the time again with each progress update, and the existing comment on the builder rightly wants to avoid that. Keeping the builder for the length of a download preserves the time. The install step still asks for a new one, so its prompt shows when the download finished, and the open step goes on reusing that builder.

The remembered percentage also lets me skip pointless work. At present two progress responses at 40 lead to two identical notify calls. With the holder, the second finds the step still running and the percentage still 40, and returns before any intent is built. A response at 41 posts as before. After a stop at 40, a resume at 40 also posts, because the step is then the stopped one and the icon has to change back. The one visible side effect is that a notification the user swipes away at 40 returns at the next percentage instead of at the next response.

Cancelling needs its own care. Today a valid cancel calls mNm.cancel but leaves the builder cached, so downloading the same app again reuses it together with its original time. Forgetting the holder at the same moment fixes that. It is also necessary for the skip: if a cancelled download restarted at the percentage it had reached, a stale holder would suppress its first notification. A download that follows an install or open prompt is a new round too, so I ask for a new builder there for the same reason.

I considered marking the running notification as ongoing so that it cannot be swiped away. If the process dies in the middle of a download, though, the notification could remain with nothing left to release it, since the remembered state lives only in memory. I leave dismissal as it is. Without that memory a stop arriving after a restart also changes nothing, which is no worse than now.

Nothing changes for the code that uses the class. The package manager registers a NotifyManager, created with no arguments, as a global listener, and the constructor and onChanged keep their signatures. The app id remains the notification id, so each app still has a single entry. I assume request.appId() equals the id in the meta, as the existing cancel already does. Whether responses always arrive on one thread still has to be checked, but the cached builders already depend on that in the same way.

A test should drive onChanged with a sequence and inspect what is posted. Progress at 40 followed by installed should give an open prompt with no bar and no percentage. Two responses at 40 should give one post, and a stop followed by progress at 40 should give two more, the first with the app icon and the second with the download icon. A valid cancel followed by progress at 40 should post again with a new time, and an unrelated status for an app that was never shown should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors download progress in system notifications, one per app and keyed by the app id.
- * onChanged maps each status response to a step: a progress bar while downloading, an install
- * prompt once downloaded, an open prompt once installed, and removal on a valid delete or cancel.
+ * onChanged maps each status response to a step: a progress bar while downloading, a halted bar
+ * when the download stops, an install prompt once downloaded, an open prompt once installed, and
+ * removal on a valid delete or cancel.
  * Builders are cached per app id, so later updates change the same notification instead of
  * starting a new one.
  */
@@ -35,10 +36,38 @@
     private NotificationManager mNm;
 
     /**
-     * Builders by app id, created on first use in getBuilder; entries are replaced but never
-     * removed here.
+     * What is shown by app id, created on first use in getNotice and forgotten on a valid delete
+     * or cancel.
      */
-    private SparseArray<NotificationCompat.Builder> mCachedBuilder;
+    private final SparseArray<Notice> mNotices = new SparseArray<>();
+
+    /**
+     * The look of each step; STALLED is a download that stopped before it was complete.
+     */
+    private enum Step {
+        DOWNLOADING(android.R.drawable.stat_sys_download, true),
+        STALLED(R.drawable.ic_app_center_launcher, true),
+        INSTALL(android.R.drawable.stat_sys_download_done, false),
+        OPEN(R.drawable.ic_app_center_launcher, false);
+
+        final int icon;
+        final boolean showsProgress;
+
+        Step(int icon, boolean showsProgress) {
+            this.icon = icon;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    private static class Notice {
+        final NotificationCompat.Builder builder;
+        Step step;
+        int percent;
+
+        Notice(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+    }
 
     public NotifyManager() {
         mContext = BaseApp.sContext;
@@ -64,6 +93,9 @@
                 changeToOpen(meta);
             } else if (response.isValid && (action == Action.DELETE || action == Action.CANCEL)) {
                 mNm.cancel(request.appId());
+                mNotices.remove(request.appId());
+            } else {
+                changeToStalled(request.appId());
             }
         }
     }
@@ -76,15 +108,15 @@
             // Using the app id as the request code keeps each app's PendingIntent distinct, so
             // FLAG_UPDATE_CURRENT does not overwrite another app's intent.
             PendingIntent pi = PendingIntent.getActivity(mContext, meta.getAppId(), target, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = getBuilder(meta, false)
-                    .setContentIntent(pi);
-            mNm.notify(meta.getAppId(), builder.build());
+            Notice notice = getNotice(meta, false);
+            notice.builder.setContentIntent(pi);
+            post(meta.getAppId(), notice, Step.OPEN, 0);
         }
     }
 
     /**
-     * Asks getBuilder to refresh, so a new builder replaces the cached one and the progress bar
-     * from downloading is not carried over; changeToOpen later reuses this builder.
+     * Asks getNotice to refresh, so the prompt shows the time the download finished instead of
+     * the time it started; changeToOpen later reuses this builder.
      */
     private void changeToInstall(AppMeta meta) {
         Intent ii = TransNotifyInstallOpenActivity.installPackage(BaseApp.sContext, meta);
@@ -94,34 +126,59 @@
         ComponentName cn = ii.resolveActivity(pm);
         if (cn != null) {
             PendingIntent ai = PendingIntent.getActivity(mContext, meta.getAppId(), ii, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = getBuilder(meta, true)
-                    .setContentIntent(ai);
-            mNm.notify(meta.getAppId(), builder.build());
+            Notice notice = getNotice(meta, true);
+            notice.builder.setContentIntent(ai);
+            post(meta.getAppId(), notice, Step.INSTALL, 0);
         }
     }
 
     private void updateProgress(AppMeta meta, int percent) {
+        Notice last = mNotices.get(meta.getAppId());
+        if (last != null && last.step == Step.DOWNLOADING && last.percent == percent) {
+            return;
+        }
         Intent main = new Intent(mContext, DMActivity.class);
         // Request code 0 makes every progress notification share one PendingIntent to DMActivity.
         PendingIntent result = PendingIntent.getActivity(mContext, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Max 100 with indeterminate false, so percent is drawn as a 0 to 100 bar.
-        NotificationCompat.Builder builder = getBuilder(meta, false)
-                .setProgress(100, percent, false).setContentIntent(result);
-        mNm.notify(meta.getAppId(), builder.build());
+        // Progress after an install or open prompt belongs to a new download with its own time.
+        Notice notice = getNotice(meta, last != null && !last.step.showsProgress);
+        notice.builder.setContentIntent(result);
+        post(meta.getAppId(), notice, Step.DOWNLOADING, percent);
     }
 
-    private NotificationCompat.Builder getBuilder(AppMeta meta, boolean refresh) {
-        if (mCachedBuilder == null) {
-            mCachedBuilder = new SparseArray<>();
+    /**
+     * Halts the bar where it was. Only a running download is changed, so other responses neither
+     * create a notification nor disturb an install or open prompt.
+     */
+    private void changeToStalled(int appId) {
+        Notice notice = mNotices.get(appId);
+        if (notice != null && notice.step == Step.DOWNLOADING) {
+            post(appId, notice, Step.STALLED, notice.percent);
         }
-        NotificationCompat.Builder result = mCachedBuilder.get(meta.getAppId());
+    }
+
+    /**
+     * Sets everything that differs between steps, so nothing is left over from the previous one.
+     */
+    private void post(int appId, Notice notice, Step step, int percent) {
+        notice.step = step;
+        notice.percent = percent;
+        // Max 100 draws percent as a 0 to 100 bar, max 0 removes the bar.
+        notice.builder.setSmallIcon(step.icon)
+                .setContentInfo(step.showsProgress ? percent + "%" : null)
+                .setProgress(step.showsProgress ? 100 : 0, percent, false);
+        mNm.notify(appId, notice.builder.build());
+    }
+
+    private Notice getNotice(AppMeta meta, boolean refresh) {
+        Notice result = mNotices.get(meta.getAppId());
         // A reused builder keeps its original when time, so repeated progress updates do not reset
         // it.
         if (result == null || refresh) {
-            result = new NotificationCompat.Builder(BaseApp.sContext).setSmallIcon(R.drawable.ic_app_center_launcher)
+            result = new Notice(new NotificationCompat.Builder(BaseApp.sContext)
                     .setContentTitle(meta.getAppName()).setContentText(meta.getDescription())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT).setWhen(System.currentTimeMillis());
-            mCachedBuilder.put(meta.getAppId(), result);
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT).setWhen(System.currentTimeMillis()));
+            mNotices.put(meta.getAppId(), result);
         }
         return result;
     }
